Whenever the partner section list is rebuilt it jumps back to its first row, so someone who had scrolled down to a later section loses their place. The list should stay on the row the user was looking at, while still opening every section as it does today.

Each call to initAdapter creates a new Partner360ListAdapter, binds it to expListView and expands every group. Binding an adapter makes a list view drop its rows and start again from position 0, and nothing here records where the list was. The expansion that follows only opens groups, so the user ends up at the top. This method probably also runs when the screen resumes, which is when losing the place is most annoying.

The position has to be read before the new adapter is bound and put back after the expansion loop. A plain flat row number is not reliable, because the loop reopens any group the user had folded and that shifts every row below it. Take groups with two children each, group 0 folded, and child 1 of group 3 at the top with its edge 12 pixels above the list's content area. Its flat position is 9. Today the rebuilt list shows row 0. With the packed position kept, the same child resolves to flat position 11 once everything is open, and it is placed at offset -12. Restoring 9 would have shown the header of group 3 instead. I subtract the list padding from the row's top because setSelectionFromTop adds that padding itself.

A list that has not been laid out has no child rows, so there is nothing to remember and it starts at the top as now. That covers a new Partner360ViewFragment, which is what the activity passes to moveToFragment. A header view yields the null packed position, whose group is -1, so it is skipped too. If the new data has fewer groups and the remembered one is gone, I leave the list at the top, since asking for the flat position of a child in a missing group would throw. A group that survives with fewer children may land slightly further down, which I accept.

A test should scroll to a later child, rebuild, and check both the top row and its offset, then repeat with an earlier group folded. It should also cover a first bind and a shrunken group count. It still has to be checked that no later step on resume binds another adapter to the same list, as that would send it back to the top again.

@@ -61,16 +61,30 @@
     }
 
     /**
-     * Builds a fresh adapter from the activity's current Customer360Obj, binds it, and expands
-     * every group. Any exception is swallowed, which leaves the previous adapter in place.
+     * Builds a fresh adapter from the activity's current Customer360Obj, binds it, expands every
+     * group, and scrolls back to the row that was at the top of the list. Any exception is
+     * swallowed, which leaves the previous adapter in place.
      */
     private void initAdapter() {
         try {
+            // Binding an adapter resets the scroll position, so the top row is read first. A packed
+            // position is used because reopening folded groups shifts the flat row numbers.
+            View topRow = expListView.getChildAt(0);
+            long topPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            int topOffset = 0;
+            if (topRow != null) {
+                topPosition = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+                topOffset = topRow.getTop() - expListView.getListPaddingTop();
+            }
             partner360ListAdapter = new Partner360ListAdapter(getActivity(), Customer360ViewActivity.getInstance().getCustomer360Obj());
             expListView.setAdapter(partner360ListAdapter);
             // Expand all groups
             for (int i = 0; i < expListView.getExpandableListAdapter().getGroupCount(); i++)
                 expListView.expandGroup(i);
+            // The group is -1 when there was no row to remember, and may be gone from the new data.
+            int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+            if (topGroup >= 0 && topGroup < expListView.getExpandableListAdapter().getGroupCount())
+                expListView.setSelectionFromTop(expListView.getFlatListPosition(topPosition), topOffset);
         } catch (Exception ex){
 
         }
